When an AppConfigRow is read and the decoder hands back an element index the serializer does not recognise, the resulting UnknownFieldException carries only that bare number. It does not say which structure was being decoded or which elements are valid. Because config rows arrive inside larger payloads, a mismatch is hard to trace from the error alone.

The error should keep its current type but say which structure it came from, list the accepted elements with their positions, and point out when the index is a stray negative value rather than a position.

The deserialize loop asks the composite decoder for the next element index and acts on three cases. -1 ends the loop. 0 decodes key and sets bit 1 of seenMask. 1 decodes value and sets bit 2. Anything else falls into the final else branch, which throws new UnknownFieldException(index). That constructor is given nothing but the integer, so whatever message it builds can only report the number. It cannot say the failure happened in an AppConfigRow, or that the legal positions are key and value.

That is the weakness I want to fix. This serializer is one of many in the same decoding pipeline. An index of 2 from a decoder whose field table has drifted from this descriptor gives no sign of which class was involved. The person debugging has to work backwards from a stack trace.

I want to keep UnknownFieldException as the thrown type. Callers and any surrounding code may catch it, or its library supertypes, by type. Wrapping it in a different exception, or catching and rethrowing around the whole loop, would change what those handlers see. The library exception also has a constructor that takes a message string. Using that one keeps the type identical and lets me control the text. That is the narrowest change that improves the message.

To build the text I add a small private static helper, unknownFieldMessage, that takes the descriptor and the offending index. It uses only SerialDescriptor methods: getSerialName for the structure name, and getElementsCount with getElementName to list each element as "position = name". I read the names from the descriptor rather than hard-coding "key" and "value". That way the message follows the addElement calls in the static block, and nobody has to remember to update a string if an element is ever added. It also keeps the serial name literal out of the helper.

For negative indices I add one extra clause. The loop treats -1 specially, so any other negative value is clearly not an element position but some other signal from the decoder. I don't want to guess what such a value means, so the message says only that negative indices other than -1 are not element positions. To tie that clause to the loop condition, I add a private constant DECODE_DONE = -1 and use it in both places: the loop's `index != DECODE_DONE` check and the helper. If the marker ever changed, the message would not drift from the check.

Here are two examples under the new lines. Suppose the decoder returns index 2 while reading this structure. Today the exception is built from 2 alone. Afterwards the message reads "An unknown field for index 2 while decoding " followed by the descriptor's serial name, then "; known elements are 0 = key, 1 = value". If the decoder returns -3, the same message also says "(negative indices other than -1 are not element positions)" before the element list. The normal paths do not change at all. Input with only value still yields mask 2 with key null. Input with both yields mask 3. An empty structure yields mask 0. The -1 case still ends the loop and reaches endStructure.

The comment above decodeElementIndex currently says the loop ends on "-1, the decode-done marker" and that other indices throw UnknownFieldException. I reword it to name DECODE_DONE and to say the exception now describes the structure and its elements, so the comment stays true. The comment in the static block about the element count of 2 is still accurate and stays as it is.

The helper only runs on the error path, so the StringBuilder and the loop over elements cost nothing in normal decoding. getElementName is only called for indices below getElementsCount, so building the message cannot throw an out-of-range error of its own. That matters: a failure inside the error path would hide the real problem.

A test should feed this serializer a decoder that returns index 2 and assert three things: the exception is still an UnknownFieldException, its message contains the serial name, and it lists "0 = key, 1 = value". A second case with a negative index other than -1 should check that the extra clause appears. A third should confirm that an input containing only value still produces a row with key null and mask 2, which shows the happy path is unchanged. Nothing else in the program needs to change. The companion that returns INSTANCE gets the same object, with the same descriptor and the same childSerializers.

@@ -27,6 +27,8 @@
 public final class AppConfigRowSerializer implements GeneratedSerializer {
     public static final AppConfigRowSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Returned by decodeElementIndex when no elements remain.
+    private static final int DECODE_DONE = -1;
 
     static {
         AppConfigRowSerializer appConfigRowSerializer = new AppConfigRowSerializer();
@@ -54,10 +56,11 @@
         int seenMask = 0;
         String key = null;
         while (reading) {
-            // The loop ends when decodeElementIndex returns -1, the decode-done marker. Index 0 is
-            // key and 1 is value; any other index throws UnknownFieldException.
+            // The loop ends when decodeElementIndex returns DECODE_DONE. Index 0 is key and 1 is
+            // value; any other index throws UnknownFieldException with a message that names the
+            // structure being decoded and the elements it accepts.
             int index = composite.decodeElementIndex(serialDescriptor);
-            if (index != -1) {
+            if (index != DECODE_DONE) {
                 if (index == 0) {
                     key = (String) composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, key);
                     // Bit 1 marks key and bit 2 marks value, so input carrying only value yields
@@ -67,7 +70,7 @@
                     value = (String) composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, value);
                     seenMask |= 2;
                 } else {
-                    throw new UnknownFieldException(index);
+                    throw new UnknownFieldException(unknownFieldMessage(serialDescriptor, index));
                 }
             } else {
                 reading = false;
@@ -78,6 +81,29 @@
         return new AppConfigRow(seenMask, key, value);
     }
 
+    // Builds the message for an element index this serializer cannot place. The bare index alone
+    // does not say which structure was being read or which elements it accepts, which makes a
+    // mismatched payload hard to trace. Names are taken from the descriptor so the list follows
+    // the elements registered in the static block.
+    private static String unknownFieldMessage(SerialDescriptor serialDescriptor, int index) {
+        StringBuilder message = new StringBuilder();
+        message.append("An unknown field for index ").append(index)
+                .append(" while decoding ").append(serialDescriptor.getSerialName());
+        if (index < 0) {
+            message.append(" (negative indices other than ").append(DECODE_DONE)
+                    .append(" are not element positions)");
+        }
+        message.append("; known elements are ");
+        int count = serialDescriptor.getElementsCount();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(i).append(" = ").append(serialDescriptor.getElementName(i));
+        }
+        return message.toString();
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
